The quiz target response count is only available as raw text, so any code that wants to compare or total it must parse it itself. Let callers get it as a whole number too, with -1 when there is no usable count. The existing text value must stay as it is.

The class comment says number-like values are kept as raw Strings and that parsing happens in callers. For targetResponseCount that is awkward: it names a count, yet the only thing a caller can read is the String. Anyone who wants to compare it with the number of responses received has to call Integer.parseInt and decide alone what an absent or malformed value means, and two screens could easily decide differently.

Turning the field itself into an int looks simpler, but I don't want that. The class comment notes that a parcel is read back by position, so a type change would have to be made on both the reading and writing sides, and the existing String getter and setter would change for whoever uses them. A second getter that derives the number from the stored text leaves the field, its setter and the String getter as they are. Since it stores nothing, it adds nothing to parcel or to map from JSON.

With "50" stored, a caller today gets the text "50" and must convert it; the new getter gives 50. With null stored, Integer.parseInt in a caller throws NumberFormatException; the new getter gives -1. I choose -1 over 0 because "0" is a legitimate number and should come back as 0, distinct from an unknown target. A negative text such as "-3" makes no sense as a count, so it also becomes -1. Surrounding spaces are trimmed, while "50.0" or a value too large for an int counts as unusable, not something to round or cut down.

A test should pin down "50", " 50 ", "0", "-3", the empty string, null and "50.0", and check that the String getter still returns exactly what was set. The class comment's claim that any parsing happens in callers stops being true for this one value, so it needs to mention the exception. Dates and the other values stay with the callers.

@@ -4,7 +4,8 @@
  * rebuilt from it. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order and types, because a parcel is read back by position with no field names. CREATOR is
  * the hook Android uses to rebuild instances, and it delegates to the Parcel constructor. Dates
- * and several number-like values are kept as raw Strings, so any parsing happens in callers.
+ * and several number-like values are kept as raw Strings, so parsing happens in callers, except
+ * for the target response count, which can also be read as a number.
  */
 package com.zennenor.eshiksha.model;
 
@@ -214,6 +215,22 @@
         return targetResponseCount;
     }
 
+    /**
+     * Reads the target count as a whole number. Returns -1 when the text is absent, is not a whole
+     * number that fits an int, or is negative, so that a real target of 0 stays distinguishable.
+     */
+    public int getTargetResponseCountAsInt() {
+        if (targetResponseCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(targetResponseCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTargetResponseCount(String targetResponseCount) {
         this.targetResponseCount = targetResponseCount;
     }
